Asking a semantics node for a coordinator's box relative to its merging parent does not allow for a missing or detached coordinator, or for a detached parent coordinator. During teardown this can probably fail a whole tree query. These cases should answer FloatRect.ZERO, while attached coordinators keep today's results.

localPositionOf has one safe exit today: without a merging parent it returns FloatRect.ZERO. In every other case that finds a parent coordinator, it hands the argument to parentCoordinator.localBoundingBoxOf with no look at whether either side is still attached. Measuring between coordinators probably needs both in a live layout tree, so a node removed between lookup and measurement most likely ends in an exception from inside the layout code. A null argument takes the same route.

FloatRect.ZERO is already this method's answer when there is nothing to measure against, so I reuse it rather than throw a clearer exception. Detachment is a normal passing state, and a caller walking many nodes can do little with an error about one of them. I test getTailNode().isAttached on the argument first, before getMergingParent runs, because no ancestor can make a detached coordinator measurable. The null test comes before it in the same condition, which also keeps the ZERO that a null argument gets today at a node with no merging parent.

The parent side needs its own check, since its coordinator is known only after the search. When that one is detached I return FloatRect.ZERO and do not climb further. Climbing is meant for a parent that has no applicable modifier; doing it here would return a box in another ancestor's space, which looks valid but is wrong.

Take a detached coordinator under a node whose merging parent has an applicable modifier: now it reaches localBoundingBoxOf, afterwards the result is FloatRect.ZERO. With both sides attached, both checks pass and the same localBoundingBoxOf call with true gives the same box. A test should pin down those two cases, a null argument with and without a merging parent, and an attached argument under a detached parent coordinator. The method's comment has to state the wider meaning of ZERO, because a caller can no longer read it as only "no merging parent".

@@ -79,9 +79,16 @@
     /**
      * Returns the given coordinator's bounding box in the space of the merging parent's first
      * applicable semantics modifier. If that parent has none, the question moves one level up; at
-     * a node with no merging parent the answer is FloatRect.ZERO.
+     * a node with no merging parent the answer is FloatRect.ZERO. The same answer is given instead
+     * of an error when the given coordinator is missing or detached, or when the parent's
+     * coordinator found this way is detached.
      */
     public final FloatRect localPositionOf(NodeCoordinator2 nodeCoordinator2) {
+        // No ancestor can make a missing or detached coordinator measurable, so this is settled
+        // before any parent is looked up.
+        if (nodeCoordinator2 == null || !nodeCoordinator2.getTailNode().isAttached) {
+            return FloatRect.ZERO;
+        }
         SemanticsNode mergingParent = getMergingParent();
         if (mergingParent == null) {
             return FloatRect.ZERO;
@@ -150,6 +157,11 @@
             // with an applicable modifier or at the top.
             return mergingParent.localPositionOf(nodeCoordinator2);
         }
+        // A detached parent ends the search: climbing past it would give a box in the space of
+        // some other ancestor, which the caller could not tell from a valid one.
+        if (!parentCoordinator.getTailNode().isAttached) {
+            return FloatRect.ZERO;
+        }
         return parentCoordinator.localBoundingBoxOf(nodeCoordinator2, true);
     }
 
